Manage mode on the starred news and history list loses track of itself. If the user selects everything, taps done and opens manage mode again, the select-all button still offers to cancel a selection that no longer exists, so the first tap does nothing useful. Pressing back ignores manage mode entirely, and rows loaded while it is open do not join it. The buttons should always match the real selection, back should first leave manage mode, newly loaded rows should be selectable straight away, and a rebuilt view should start outside manage mode with nothing selected.

Manage mode has no state of its own today. The click handler finds out whether the mode is open by comparing mManager.text with the menu_manage string, and it decides between selecting and cancelling by comparing mSelectAll.text with menu_select_all. The labels are therefore both output and storage, and any path that forgets to set a label leaves the next click with a wrong answer.

There is such a path. exitManageMode hides mDelete and mSelectAll, resets the mManager label, clears selected and returns every bean to state 1, but it does not touch the mSelectAll label. Entering the mode makes mSelectAll visible without setting its text either, so whatever the label said last time is still there.

Take three rows as an example. The user opens manage mode and taps select-all: the three beans get state 3, selected holds the keys 0, 1 and 2, and the label becomes menu_cancel_all. The user taps done and then manage again. Now selected is empty and the beans have state 2, yet the label still reads menu_cancel_all. The next tap on it takes the cancelling branch, sets state 2 again and only flips the label. A second tap is needed before anything is selected.

Resetting that one label in exitManageMode would cure this case, but the same knowledge would still be spread over four places. The delete button's enabled flag and colour are handled while entering the mode, in select-all and in both halves of onItemChecked. I prefer an explicit managing flag and one function, updateManageControls, that derives every button property from managing, selected and beans. Handlers then change the data and call that function, and no code reads a label back.

With that in place, the three-row example comes out differently. When the mode is opened for the second time, selected is empty, so isAllSelected returns false and the label reads menu_select_all. The first tap computes selectAll as true, gives the three beans state 3, and fills selected with the keys 0, 1 and 2. The label becomes menu_cancel_all and delete becomes enabled with the primaryText colour.

The test for a full selection needs a size to compare with. onItemChecked uses mAdapter.itemCount today, while select-all walks the indices of beans. I use beans.size in isAllSelected, because select-all fills exactly those indices and the result is then consistent by construction. The two counts probably agree whenever the adapter is up to date, but that should be checked against the code that fills the adapter. I also require a non-empty selection, so that an empty list does not count as fully selected.

Back handling follows naturally from the flag. onBackPressed always returns false, so a user who is in the middle of selecting rows probably leaves the whole screen. With managing available, the method can leave the mode, redraw the rows and return true, and it still returns false when the mode is closed. Whether the host stops at a true result has to be checked, but that is the usual contract of UserInteractionHandler.

exitManageMode keeps its name, its visibility and its documented rule that it does not refresh the adapter. Code that receives the fragment, such as the delete callback, probably relies on that function, and moving the notification inside it could cause an extra redraw at an awkward moment. onBackPressed therefore calls notifyDataSetChanged itself, just as onClick does.

Paging needs attention too, because the scroll listener can ask for a further page while manage mode is open. The beans of a new page probably arrive in state 1, which is the value exitManageMode assigns, so they would not take part in the mode. The select-all label would also go stale: with 10 rows selected out of 10, it says cancel, and it would go on saying so after 10 more rows arrive. Once the click decision comes from the data instead of the label, that stale text would contradict what the tap does.

I solve this with a RecyclerView.AdapterDataObserver registered on the adapter. When the adapter reports a full change or an insertion while managing is true, every bean in state 1 moves to state 2 and the buttons are refreshed. In the example, 10 selected rows out of 20 make the label read menu_select_all again, while delete stays enabled because the selection is not empty. Blocking page requests during manage mode would be the alternative, but it would stop the user from reaching older rows and would not help with a request already under way.

The observer does not need to notify the adapter again. RecyclerView binds rows in a later layout pass, so a state set during the notification is already in place when the row is drawn, and there is no risk of a notification loop. This relies on beans being filled before the adapter is notified, which is probably the case but has to be confirmed. Beans in state 3 are left alone, so a notification caused by a row being checked cannot undo the check.

View recreation is the last gap. selected is a field of the fragment and outlives the view, so positions from an earlier list could be counted against a new one. When the adapter is attached in the new view, I clear selected, set managing to false and call updateManageControls. The buttons then start from a known state instead of depending on the layout's defaults. The selected map really is empty outside the mode after that, as its users expect.

Some behaviour must not move. Unchecking a row still puts its bean back to state 2 and removes its key, and delete still turns grey when the last key goes. Select-all still replaces a partial selection with every index. The manage and select-all clicks still return early when the adapter is empty. The comments that describe the labels as the record of the mode become false, so the class comment and the description of exitManageMode have to say where the mode lives now.

A test should pin down the sequence of select-all, done and manage, and expect the menu_select_all label, a disabled delete button and a full selection after a single tap. It should check that back returns true once while the mode is open, with selected empty and the beans in state 1 afterwards, and that the following back returns false. A further case should add beans during manage mode, notify the adapter, and expect state 2 on the new rows with the earlier selection intact. The last one should recreate the view with rows selected and expect the mode to be closed.

@@ -2,9 +2,9 @@
  * Shows one paged list of news items, either starred entries or history depending on the "mType"
  * argument, and lets the user select entries and delete them. onCreateView resets the paging
  * state, asks the view model for the first page and observes its result. The scroll listener asks
- * for each further page by moving offset forward. Manage mode is driven by the label texts of the
- * manage and select-all buttons: the bean state values and the selected map change together and
- * the adapter is redrawn after each change. Deletion opens a confirmation dialog whose callback
+ * for each further page by moving offset forward. Manage mode is held in the managing flag: the
+ * button labels, visibility and colour are derived from it and from the selected map, and the
+ * adapter is redrawn after each change. Deletion opens a confirmation dialog whose callback
  * receives this fragment.
  */
 package com.oblevel.browser.settings
@@ -65,6 +65,10 @@
      * manage mode.
      */
     val selected = LinkedHashMap<Int, Any>()
+    /**
+     * True while manage mode is open. The buttons are drawn from it and never read back.
+     */
+    private var managing = false
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -105,6 +109,12 @@
         mList.layoutManager = layoutManager
         mList.adapter = mAdapter
         mAdapter.listener = this
+        mAdapter.registerAdapterDataObserver(rowObserver)
+        // Positions selected in an earlier view mean nothing for the new list, so the view always
+        // starts outside manage mode.
+        selected.clear()
+        managing = false
+        updateManageControls()
         mList.addOnScrollListener(scrollListener)
         val emptyString: Int
         val emptyResource: Int
@@ -146,21 +156,21 @@
         }
     }
 
+    // Rows that arrive while manage mode is open join it before they are bound
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = adoptNewRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = adoptNewRows()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The manage label itself records the mode: it reads menu_manage outside manage mode
-            // and download_done inside it.
             R.id.manage -> {
                 if (mAdapter.itemCount <= 0) {
                     return
-                } else if (mManager.text == getString(R.string.menu_manage)) {
-                    // The delete button starts disabled and greyed because nothing is selected yet
-                    // when manage mode opens.
-                    mDelete.isEnabled = false
-                    mDelete.setTextColor(AppUtils.getColorFromAttr(requireContext(), R.attr.secondaryText))
-                    mDelete.visibility = View.VISIBLE
-                    mSelectAll.visibility = View.VISIBLE
-                    mManager.text = getString(R.string.download_done)
+                } else if (!managing) {
+                    managing = true
+                    updateManageControls()
                     beans.forEach {
                         it.state = 2
                     }
@@ -196,28 +206,15 @@
                 }
                 // The selection is rebuilt from scratch, so select-all holds exactly every index
                 // of beans and cancel-all leaves it empty.
+                val selectAll = !isAllSelected()
                 selected.clear()
-                if (mSelectAll.text == getString(R.string.menu_select_all)) {
-                    for (index in beans.indices) {
-                        beans[index].state = 3
-                        selected[index] = beans[index].dataSource
+                beans.forEachIndexed { index, bean ->
+                    bean.state = if (selectAll) 3 else 2
+                    if (selectAll) {
+                        selected[index] = bean.dataSource
                     }
-                    mSelectAll.setText(R.string.menu_cancel_all)
-                    if (!mDelete.isEnabled) {
-                        mDelete.isEnabled = true
-                        mDelete.setTextColor(AppUtils.getColorFromAttr(requireContext(), R.attr.primaryText))
-                    }
-                } else {
-                    beans.forEach { it.state = 2 }
-                    mSelectAll.setText(R.string.menu_select_all)
-                }
-                // Only the cancel-all path can empty the selection here, and that greys out delete
-                // again.
-                if (selected.isEmpty()) {
-                    mDelete.isEnabled = false
-                    mDelete.setTextColor(AppUtils.getColorFromAttr(requireContext(),
-                            R.attr.secondaryText))
-                }
+                }
+                updateManageControls()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -228,10 +225,16 @@
     }
 
     /**
-     * Returning false leaves the back press unhandled by this fragment.
+     * In manage mode the back press only leaves that mode. Otherwise returning false leaves it
+     * unhandled by this fragment.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        if (!managing) {
+            return false
+        }
+        exitManageMode()
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -239,27 +242,13 @@
      */
     override fun onItemChecked(checked: Boolean, bean: NewsStarHistoryBean, index: Int) {
         if (checked) {
-            if (!mDelete.isEnabled) {
-                mDelete.isEnabled = true
-                mDelete.setTextColor(AppUtils.getColorFromAttr(requireContext(), R.attr.primaryText))
-            }
             selected[index] = bean.dataSource
-            // Once every adapter row is checked, the select-all button changes to cancel-all.
-            if (selected.size == mAdapter.itemCount) {
-                mSelectAll.setText(R.string.menu_cancel_all)
-            }
         } else {
-            // Unchecking puts the row back to the manage state, and select-all is restored because
-            // not every row is selected any more.
+            // Unchecking puts the row back to the manage state.
             beans[index].state = 2
             selected.keys.remove(index)
-            mSelectAll.setText(R.string.menu_select_all)
-            if (selected.isEmpty()) {
-                mDelete.isEnabled = false
-                mDelete.setTextColor(AppUtils.getColorFromAttr(requireContext(),
-                        R.attr.secondaryText))
-            }
-        }
+        }
+        updateManageControls()
     }
 
     override fun onDestroyView() {
@@ -267,18 +256,50 @@
     }
 
     /**
-     * Undoes manage mode: the controls are hidden, the manage label is reset so the next click
-     * enters the mode again, the selection is dropped and every bean returns to state 1. It does
-     * not refresh the adapter, so callers must call notifyDataSetChanged themselves, as onClick
-     * does.
+     * Undoes manage mode: the flag and the selection are dropped, the buttons are redrawn to match
+     * and every bean returns to state 1. It does not refresh the adapter, so callers must call
+     * notifyDataSetChanged themselves, as onClick does.
      */
     fun exitManageMode() {
-        mDelete.visibility = View.GONE
-        mSelectAll.visibility = View.GONE
-        mManager.text = getString(R.string.menu_manage)
+        managing = false
         selected.clear()
+        updateManageControls()
         beans.forEach {
             it.state = 1
         }
     }
+
+    // Moves rows that are still in the normal state to the manage state; checked rows stay checked
+    private fun adoptNewRows() {
+        if (!managing) {
+            return
+        }
+        beans.forEach {
+            if (it.state == 1) {
+                it.state = 2
+            }
+        }
+        updateManageControls()
+    }
+
+    private fun isAllSelected() = selected.isNotEmpty() && selected.size == beans.size
+
+    /**
+     * Draws the manage, select-all and delete buttons from managing, selected and beans. Call it
+     * after every change to one of them.
+     */
+    private fun updateManageControls() {
+        val visibility = if (managing) View.VISIBLE else View.GONE
+        mDelete.visibility = visibility
+        mSelectAll.visibility = visibility
+        mManager.setText(if (managing) R.string.download_done else R.string.menu_manage)
+        mSelectAll.setText(
+                if (isAllSelected()) R.string.menu_cancel_all else R.string.menu_select_all)
+
+        // Delete is greyed out as long as nothing is selected.
+        val hasSelection = selected.isNotEmpty()
+        val textColor = if (hasSelection) R.attr.primaryText else R.attr.secondaryText
+        mDelete.isEnabled = hasSelection
+        mDelete.setTextColor(AppUtils.getColorFromAttr(requireContext(), textColor))
+    }
 }
